The influencer list only ever asks for the first 50 influencers, so a dealer with more cannot reach the rest by scrolling, and the total shown stops at 50. Scrolling towards the end should bring in the following influencers under the same sort and filter, with the total counting the rows loaded so far. A new sort, a new filter or a return from the add screen should start again at the top, and an answer to an earlier choice must never mix into the new list. If fetching further rows fails, those already shown should stay, and scrolling again should retry.

The list request passes 50 and 0 as fixed numbers, followed by the filter values and sortBy. Nothing ever changes those two numbers, so every load asks the same question about the same first stretch of the list. They are probably a row limit and a row offset. The response then replaces the adapter's list, and the total is the size of that one response. If the server honours the limit, neither the rows nor the count can go past 50.

Take a dealer with 120 influencers. Under the present code the screen holds 50 rows, the total is formatted with 50, and scrolling to the bottom does nothing. The number looks like a real total, which is worse than a list that visibly breaks off. Filtering or sorting brings other rows into the first 50, but a dealer should not need that trick to reach someone.

Raising the 50 to something large is the smallest possible answer, and I reject it. It only moves the ceiling, makes the first load heavier for every dealer with more than 50 influencers, and the server may cap the value anyway. The request already has a slot that looks made for paging, so I use it: the first request starts at 0 and each further one starts at the number of rows already loaded.

That makes the activity the owner of the accumulated rows. The adapter's setInfluencers takes a whole list and loadInfluencers already relies on it replacing what was there, so I keep that contract and hand over the complete list each time. I pass a copy, because the adapter may keep the reference it gets, and clearing or extending my own list behind its back would risk inconsistent rows during layout. The copy is cheap at these sizes.

With 120 influencers the new code behaves like this. The first answer has 50 rows, exactly a full page, so more are expected. When a scroll settles with the last visible position at 45, that is at or past 50 minus 10, and a request goes out from 50. It brings 50 more, the total becomes 100, and the threshold moves to 90. The next request starts at 100 and returns 20, so the total reads 120 and no further request is made.

The end is recognised by a page whose size is not exactly 50. A dealer with exactly 100 influencers costs one extra request, which starts at 100, comes back empty, leaves the 100 rows alone and ends the paging. I compare for equality rather than for at least 50 on purpose: an answer longer than the limit means the server is not paging at all, and asking again would then probably append the same people twice.

When to ask matters as much as what to ask. Checking on every scroll movement is common, but it has two drawbacks here. With the network down, each small movement near the end could start another doomed request and queue another toast. And once the list sits at its very bottom, dragging further moves nothing, so a failed page could not be retried without scrolling up first. Checking when the scroll state returns to idle gives at most one attempt per gesture, and a drag at the bottom still counts as a gesture. The price is that a long fling reaches the last row before the next page is requested, which I accept.

Only one list request may count at a time. While a page is on its way the activity remembers that call, and a settled scroll does nothing until it is answered. A reload is different: it must win over whatever is running. So loadInfluencers cancels the outstanding call and immediately replaces it, and each callback first checks that its own request is still the remembered one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show an error toast for something the user caused deliberately.

That check also closes a gap the present code has even without paging. Today, picking a sort while the first load is still running leaves two requests in flight, and whichever answer comes last fills the adapter. If the unsorted answer is slower, the list shows it although sortBy says otherwise. With paging the damage would be greater, since rows for an old filter could be appended beneath rows for a new one.

Failures need separate treatment for the first page and the later ones. For the first page I keep what happens now: a rejected or empty answer shows zero influencers and the empty notice, and a network failure keeps the old rows and shows the toast. For a later page a rejected answer must not wipe or silently end a list that is fine so far, so it shows the same toast and leaves the state ready for another attempt. A successful later answer without any influencers is simply the end.

One combination deserves care: a reload for a new sort fails on the network while 100 rows in the old order are still shown. If paging stayed enabled, the next scroll would ask for rows from 100 in the new order and attach them to the old ones. That is why a reload turns further paging off before it sends anything, and only the arrival of a page turns it on again. The user then sees the old rows and the toast until the next reload, much as now.

Starting again also needs the scroll position reset. Once the list can hold 150 rows, a reload that returns 50 would leave someone who was at row 120 pushed to the bottom of the new order. I therefore move to position 0 when the first page is applied, and not when it is requested, so a failed reload does not throw away the user's place. This also applies after the add screen returns.

The total stays a count of loaded rows. The string is given a number today and its format probably insists on one, so I do not try to render something like an open-ended count. Two assumptions should be checked against the service: that the fourth argument counts rows and not pages, and that the order is stable between requests when sortBy is null. An influencer created elsewhere between two pages could still shift a row across the boundary, and the next reload puts that right.

A test should use a fake service and pin the numbers sent: 0 first, then 50, then 100 for 120 influencers, with nothing after the page of 20. It should also check that a sort picked during a page request sends 0 and ignores the late answer without a toast, that a rejected second page keeps 50 rows and is requested again from 50 after the next settled scroll, and that a failed reload is not followed by a page request. loadInfluencers keeps its name, signature and package access, so the places that already reload the list need no change.

@@ -4,6 +4,8 @@
  * onActivityResult, sort choices arrive through the shared InfluencerRowListener calling
  * onSortChosen, and every path ends in loadInfluencers, so the fields and the shown list stay in
  * step. Filter and sort are kept apart, so changing one reloads with the other still applied.
+ * The list comes in pages: scrolling near its end asks for the next page with the same fields,
+ * while loadInfluencers always starts again from the first.
  */
 package com.garlatra.dealersdsd;
 
@@ -46,6 +48,14 @@
      */
     static final int FILTER_REQUEST = 7;
     static final int ADD_REQUEST = 8;
+    /**
+     * Influencers asked for in one request; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 10;
     private InfluencerAdapter adapter;
     private InfluencerRowListener rowListener;
     private TextView totalText, emptyText;
@@ -55,6 +65,20 @@
      * passed to the request as they are.
      */
     private String sortBy, inflTypeId, isActive, onboardedStatus;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows of all pages received since the list last started over.
+     */
+    private final List<IlpInfluencerEntity> loaded = new ArrayList<>();
+    /**
+     * The list request under way, null when there is none. Answers to any other request are
+     * ignored.
+     */
+    private Call<InfluencerResponseOnBoarding> listCall;
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +87,23 @@
         totalText = findViewById(R.id.tv_total);
         emptyText = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_influencers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // One listener serves both the influencer rows and the sort sheet, which is how a sort
         // pick reaches onSortChosen.
         rowListener = new InfluencerRowListener(this);
         adapter = new InfluencerAdapter(this, rowListener);
         recyclerView.setAdapter(adapter);
+        // Checked when a scroll settles, so each gesture asks at most once and a failed page is
+        // tried again by the next drag, even at the very end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new InfluencerBackClickListener(this));
         findViewById(R.id.iv_search).setOnClickListener(v -> startActivity(new Intent(this, InfluencerSearchPage.class)));
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivityForResult(new Intent(this, AddInfluencer.class), ADD_REQUEST));
@@ -78,29 +113,75 @@
     }
 
     /**
-     * Each response replaces the adapter's whole list rather than appending to it.
+     * Starts the list over from the first page with the current fields. A request still under way
+     * is dropped, since its answer may belong to other sort or filter values.
      */
     void loadInfluencers() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // If the first page fails, the old rows stay, and no page for the new fields may be added
+        // below them.
+        morePages = false;
+        requestPage(0);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (morePages && listCall == null
+                && layoutManager.findLastVisibleItemPosition() >= loaded.size() - LOAD_AHEAD) {
+            requestPage(loaded.size());
+        }
+    }
+
+    /**
+     * Asks for the page that starts at the given row. The page at 0 replaces the rows shown, a
+     * later one goes below them; the adapter is handed the whole list either way.
+     */
+    private void requestPage(int offset) {
         RequestHelper helper = new RequestHelper(this);
-        ApiClient.getService().getInflList(helper.getHeaders(), helper.getDealerIdOrEmpty(), 50, 0, inflTypeId, isActive,
-                onboardedStatus, null, null, sortBy, null).enqueue(new Callback<InfluencerResponseOnBoarding>() {
+        Call<InfluencerResponseOnBoarding> request = ApiClient.getService().getInflList(helper.getHeaders(),
+                helper.getDealerIdOrEmpty(), PAGE_SIZE, offset, inflTypeId, isActive,
+                onboardedStatus, null, null, sortBy, null);
+        listCall = request;
+        request.enqueue(new Callback<InfluencerResponseOnBoarding>() {
             @Override
             public void onResponse(Call<InfluencerResponseOnBoarding> call, Response<InfluencerResponseOnBoarding> response) {
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // A rejected later page leaves the list as it is, to be asked for again.
+                if (offset > 0 && !response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<IlpInfluencerEntity> influencers = new ArrayList<>();
-                // A rejected or empty response is shown as zero influencers, so the count reads 0
-                // and the empty notice appears; only a network failure keeps the old rows and
-                // shows a toast.
+                // A rejected or empty first page is shown as zero influencers, so the count reads
+                // 0 and the empty notice appears; a network failure keeps the old rows and shows
+                // a toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getRespBody() != null
                         && response.body().getRespBody().getIlpInfluencerEntity() != null) {
                     influencers.addAll(response.body().getRespBody().getIlpInfluencerEntity());
                 }
-                adapter.setInfluencers(influencers);
-                totalText.setText(getString(R.string.influencer_total, influencers.size()));
-                emptyText.setVisibility(influencers.isEmpty() ? View.VISIBLE : View.GONE);
+                if (offset == 0) {
+                    loaded.clear();
+                    layoutManager.scrollToPosition(0);
+                }
+                loaded.addAll(influencers);
+                morePages = influencers.size() == PAGE_SIZE;
+                // A copy, so that later changes to loaded cannot reach the adapter unannounced.
+                adapter.setInfluencers(new ArrayList<>(loaded));
+                totalText.setText(getString(R.string.influencer_total, loaded.size()));
+                emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<InfluencerResponseOnBoarding> call, Throwable t) {
+                // A cancelled request ends up here too and needs no message.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
